The example's accessibility section only shows a node being served. The host ignores every action, so a caller never sees an action reach the host through the adapter. The "null for any other id" behaviour is only stated in a comment. The example should make the virtual button react to a click by changing its label, and print what the platform gets back for a click, an unhandled action and an unknown id.

Today the anonymous NodeProviderHost returns the wrapped platform node for id 1 and null for any other id. Its performAction returns false for everything. The example then calls provider.createAccessibilityNodeInfo(1) once and prints the class name and text. That covers only half of what a provider does. A screen reader clicking "Pause transfer" goes through performAction, and nothing in the example shows that route or what it returns. The comment above the last print also promises null for other ids, but nothing prints it.

I want the host to handle ACTION_CLICK on node 1 by flipping the node's text between "Pause transfer" and "Resume transfer" and returning true. It keeps returning false for any other id or action. This fits a transfer example, since the button reads as a pause/resume toggle. Because the host already wraps the same `node` local, it can call setText on it directly. No extra state is needed, and `node` stays effectively final, so the anonymous class may still use it. I compare with "Pause transfer".contentEquals(node.getText()) because getText returns a CharSequence that need not be a String.

Another option is to keep the action handling in the example body and only print calls. But then the host would still ignore actions, and the adapter's forwarding would not be exercised. The adapter probably passes performAction straight to the host, as it does for node creation; the printed result will show it.

After the existing "served node" line, the example calls provider.performAction(1, ACTION_CLICK, null) and prints the boolean. It then fetches node 1 again and prints its label. Fetching again, instead of reading `served`, avoids assuming whether the adapter hands out the same object or a copy. A long click on node 1 shows that unhandled actions return false, and createAccessibilityNodeInfo(2) shows the null for other ids. Printing a null reference with string concatenation is safe, so the last line cannot throw.

Here is what a run should print. Today the section ends with `served node: android.widget.Button "Pause transfer"`. With the change, that line stays the same. It should be followed by `click handled: true, label now "Resume transfer"`, then `long click handled: false`, then `node 2: null`. A second click would flip the label back to "Pause transfer", because the condition only tests the current text. The arguments bundle is ignored, which is right for a plain click. The notification and Uri sections are untouched, so their output and order stay as they are.

@@ -88,11 +88,24 @@
 				return virtualViewId == 1 ? new AccessibilityNodeInfoCompat(node) : null;
 			}
 			@Override public AccessibilityNodeInfoCompat findFocus(int focus) { return null; }
-			@Override public boolean performAction(int virtualViewId, int action, Bundle arguments) { return false; }
+			@Override public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+				// Only a click on node 1 is handled; it flips the label between pausing and resuming.
+				if (virtualViewId != 1 || action != AccessibilityNodeInfo.ACTION_CLICK) return false;
+				node.setText("Pause transfer".contentEquals(node.getText()) ? "Resume transfer" : "Pause transfer");
+				return true;
+			}
 		});
 		// The adapter hands back the host's platform node for id 1 and null for any other id.
 		AccessibilityNodeInfo served = provider.createAccessibilityNodeInfo(1);
 		System.out.println("served node: " + served.getClassName() + " \"" + served.getText() + "\"");
+
+		// A click on node 1 reaches the host, which flips the label; the node is fetched again
+		// rather than read from served, so nothing rests on the adapter handing out one object.
+		boolean clicked = provider.performAction(1, AccessibilityNodeInfo.ACTION_CLICK, null);
+		System.out.println("click handled: " + clicked + ", label now \"" + provider.createAccessibilityNodeInfo(1).getText() + "\"");
+		// Any other action, and any other id, is left to the platform.
+		System.out.println("long click handled: " + provider.performAction(1, AccessibilityNodeInfo.ACTION_LONG_CLICK, null));
+		System.out.println("node 2: " + provider.createAccessibilityNodeInfo(2));
 	}
 
 }
